Payment tax details should keep the groups a user has opened. Today, rotating the device or otherwise recreating the activity collapses every group, so the user loses their place while checking charges. Restore each group's open or closed state instead; on first display all groups stay collapsed.

The 16dp gaps are also wrong when groups are hidden. A blank gap trails the discounts or taxes when nothing follows them, and a summary with no charges still takes up space. Only visible groups should bring spacing. Discounts and taxes should also share one layout, so they cannot drift apart.

PaymentTaxDetails holds three flags, discountExpanded, taxesExpanded and feesExpanded, each created with remember and mutableStateOf(false). A value held by remember lives only as long as the composition. When the activity is recreated, for example on rotation, a new composition starts and all three flags are false again.

Take a user who opens the mandatory taxes group and then rotates the device. Before the rotation, taxesExpanded is true and that group's target angle is 0f. Under the present code the flag comes back as false, the target is 180f, and the zip code and line items are hidden again. The user has to find the group and tap it a second time, in the middle of reading a breakdown.

The fix for that is rememberSaveable, which stores the value in the saved instance state and reads it back when the composition is rebuilt. A Boolean can be stored there as it is, so no custom Saver is needed. In the same example taxesExpanded is restored as true and the group is drawn open. The initial value is still false, so a screen opened for the first time shows every group collapsed, as it does now.

The restored state should also look settled and not replay an opening animation. The angle comes from animateFloatAsState, which starts at its target on first composition, so a restored open group begins at 0f and does not swing from 180f. AnimatedVisibility likewise shows its content directly when it is first composed with visible set to true. Neither needs special handling.

The second problem is spacing. One 16dp Spacer is emitted unconditionally before any group, and the discount and mandatory taxes branches each emit another after their group. A trailing Spacer assumes that a further group follows, but each group has its own isNotEmpty condition, so that assumption can fail.

With discounts and mandatory taxes present but an empty list for other fees and surcharges, the present order is 16dp, discounts, 16dp, taxes, 16dp. The last gap separates the taxes from nothing and pushes down whatever the screen places next. With all three lists empty, the unconditional Spacer still takes 16dp for a section that shows nothing.

Putting the gap in front of each visible group solves both cases with one rule. The first example becomes 16dp, discounts, 16dp, taxes, with nothing after it, and the empty summary takes no height at all. When all three groups are visible the sequence is 16dp, discounts, 16dp, taxes, 16dp, fees, which is exactly what the present code gives. The alternative is to keep trailing gaps and test whether any later group is visible, but then every branch has to know about the branches after it.

That rule is easiest to keep if one composable draws every group. At present PaymentTaxGroup and PaymentDiscountGroup are nearly the same code: both call PaymentDetailsExpandableHeader, wrap a Column in AnimatedVisibility with the same enter and exit transitions, and emit PaymentDetailsBody rows with the same arguments. They differ in where the total and the items come from, and in the zip code row. Adding the gap to both would make one more thing to keep in step by hand.

So I merge them into PaymentChargeGroup, which takes totalAmount, lineItems and a nullable zipCode. The tax groups pass the three values from their TaxGroup, and the discount group passes discount, discountLineItems and null. I prefer this to wrapping the discounts in a TaxGroup, because that would need an invented zip code and a way to recognise it as invented. A null says plainly that the group has no such row.

The inner spacing has to survive the merge. A tax group shows a 2dp Spacer, the zip code row, a 6dp Spacer and then the items, while the discount group shows only the 6dp Spacer before its items. If the 2dp Spacer and ZipCodeLineItem sit together under a zipCode != null check and the 6dp Spacer stays outside it, both sequences come out as they are today. An empty zip code string is not null, so a tax group with one still shows the row, as now.

I considered moving each flag and its angle into the shared composable, which would shorten the parent. However, the call sits inside the isNotEmpty condition, so any state held there is dropped when the list becomes empty. If a refresh briefly clears the items and then refills them, an open group would come back closed, which does not happen today. Keeping the flags in PaymentTaxDetails avoids that, and the angles stay beside the flags they depend on, so the group itself remains stateless.

Saved state has one further effect. If the details are hosted in a lazy list item, which still has to be checked, an opened group will also stay open after the item scrolls out of view and back. That follows from the same wish to keep the user's place, so I accept it. The function still takes only a PaymentDetailsModel, so no call site has to change. Since both old group composables are private, replacing them affects nothing outside either.

The comments need care too. The overview speaks of group composables in the plural and does not mention saved state, and the remark about each spacer sitting inside its group's condition describes a layout that goes away. The reason for the leading gap belongs next to the Spacer in PaymentChargeGroup, and the KDoc there should say when the zip code row appears. The remark that the header total is not a sum of the items still holds, but it has to refer to totalAmount.

A Compose test should use StateRestorationTester to open one group, emulate a saved instance state restore, and check that this group's items are shown while the other groups stay collapsed. A layout test should compare heights: with no line items the section measures zero, and with only the discount group there is 16dp above the header and none below it. One more case should open the discount group and check that no zip code row appears, then open a tax group and check that it does. That last case pins down the only branch the merged layout adds.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment summary's charges as up to three collapsible groups: discounts, mandatory
  * taxes and fees, and other fees and surcharges. PaymentTaxDetails holds every expanded flag and
- * rotation angle and passes them down with toggle lambdas, so the group composables keep no state
- * of their own. Each group draws a header through PaymentDetailsExpandableHeader. When the group
+ * rotation angle and passes them down with toggle lambdas, so PaymentChargeGroup, which renders
+ * all three groups, keeps no state of its own. The flags are saved, so they survive activity
+ * recreation. Each group draws a header through PaymentDetailsExpandableHeader. When the group
  * is expanded, its line items animate in as PaymentDetailsBody rows. The two tax groups also show
  * a zip code row above their items, and any group whose item list is empty is left out.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -48,11 +49,12 @@
 
 @Composable
 fun PaymentTaxDetails(paymentDetailSummary: PaymentDetailsModel) {
-    // The flags are remembered for this composition, so each group keeps its open or closed state
-    // across recompositions and starts collapsed.
-    var discountExpanded by remember { mutableStateOf(false) }
-    var taxesExpanded by remember { mutableStateOf(false) }
-    var feesExpanded by remember { mutableStateOf(false) }
+    // The flags are kept in the saved instance state, so each group keeps its open or closed state
+    // across recompositions and activity recreation. On first display every group is collapsed.
+    // They live here and not in the group, so a group that is hidden for a while keeps its state.
+    var discountExpanded by rememberSaveable { mutableStateOf(false) }
+    var taxesExpanded by rememberSaveable { mutableStateOf(false) }
+    var feesExpanded by rememberSaveable { mutableStateOf(false) }
     // The target is 0 when expanded and 180 when collapsed. animateFloatAsState eases between the
     // two when the flag flips, so the header gets a changing angle on each frame of the
     // transition.
@@ -68,37 +70,37 @@
         targetValue = if (feesExpanded) 0f else 180f,
         label = "OtherFeesAndSurcharges"
     )
-    Spacer(modifier = Modifier.height(16.dp))
 
     // The discount group is shown only if it has line items, so a discount total with an empty
     // item list renders nothing.
     if (paymentDetailSummary.discountLineItems.isNotEmpty()) {
-        PaymentDiscountGroup(
-            discountLineItems = paymentDetailSummary.discountLineItems,
-            discount = paymentDetailSummary.discount,
+        PaymentChargeGroup(
+            totalAmount = paymentDetailSummary.discount,
+            lineItems = paymentDetailSummary.discountLineItems,
+            zipCode = null,
             title = stringResource(R.string.discount_breakdown),
             expanded = discountExpanded,
             rotation = discountRotationAngle,
             onToggle = { discountExpanded = !discountExpanded }
         )
-        // Each spacer sits inside its group's condition, so hidden groups leave no gap. The last
-        // group has no trailing spacer.
-        Spacer(modifier = Modifier.height(16.dp))
     }
     if (paymentDetailSummary.mandatoryTaxesAndFees.taxLineItems.isNotEmpty()) {
-        PaymentTaxGroup(
-            taxGroup = paymentDetailSummary.mandatoryTaxesAndFees,
+        PaymentChargeGroup(
+            totalAmount = paymentDetailSummary.mandatoryTaxesAndFees.totalAmount,
+            lineItems = paymentDetailSummary.mandatoryTaxesAndFees.taxLineItems,
+            zipCode = paymentDetailSummary.mandatoryTaxesAndFees.zipCode,
             title = stringResource(R.string.mandatory_taxes_and_fees),
             expanded = taxesExpanded,
             rotation = taxesRotationAngle,
             onToggle = { taxesExpanded = !taxesExpanded }
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
 
     if (paymentDetailSummary.otherFeesAndSurcharges.taxLineItems.isNotEmpty()) {
-        PaymentTaxGroup(
-            taxGroup = paymentDetailSummary.otherFeesAndSurcharges,
+        PaymentChargeGroup(
+            totalAmount = paymentDetailSummary.otherFeesAndSurcharges.totalAmount,
+            lineItems = paymentDetailSummary.otherFeesAndSurcharges.taxLineItems,
+            zipCode = paymentDetailSummary.otherFeesAndSurcharges.zipCode,
             title = stringResource(R.string.other_fees_and_surcharges),
             expanded = feesExpanded,
             rotation = surchargesRotationAngle,
@@ -108,21 +110,27 @@
 }
 
 /**
- * Lays out one tax group: a header with the group's total, then, only while expanded, a zip code
- * row followed by one body row per line item.
+ * Lays out one group of charges: a header with the group's total, then, only while expanded, one
+ * body row per line item. A zip code row precedes the items unless zipCode is null, which is how
+ * the discount group leaves it out.
  */
 @Composable
-private fun PaymentTaxGroup(
-    taxGroup: TaxGroup,
+private fun PaymentChargeGroup(
+    totalAmount: String,
+    lineItems: List<TaxLineItem>,
+    zipCode: String?,
     title: String,
     expanded: Boolean,
     rotation: Float,
     onToggle: () -> Unit
 ) {
-    // The header shows taxGroup.totalAmount next to the title. It does not show a sum of the line
+    // Each visible group brings the gap above itself, so a hidden group leaves no gap and nothing
+    // trails the last visible one.
+    Spacer(modifier = Modifier.height(16.dp))
+    // The header shows totalAmount next to the title. It does not show a sum of the line
     // items, so the two can differ if the model's data does.
     PaymentDetailsExpandableHeader(
-        title, taxGroup.totalAmount, null, rotation, onToggle
+        title, totalAmount, null, rotation, onToggle
     )
     AnimatedVisibility(
         visible = expanded,
@@ -130,16 +138,18 @@
         exit = shrinkVertically()
     ) {
         Column {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.space_2dp)))
-            // The zip code row appears only inside the expanded content, so it is hidden together
-            // with the items.
-            ZipCodeLineItem(
-                label = stringResource(R.string.based_on_zipcode),
-                zipCode = taxGroup.zipCode
-            )
+            if (zipCode != null) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.space_2dp)))
+                // The zip code row appears only inside the expanded content, so it is hidden
+                // together with the items.
+                ZipCodeLineItem(
+                    label = stringResource(R.string.based_on_zipcode),
+                    zipCode = zipCode
+                )
+            }
             Spacer(Modifier.height(dimensionResource(id = R.dimen.space_6dp)))
 
-            taxGroup.taxLineItems.forEach {
+            lineItems.forEach {
                 // Each item's description is passed both as the key and as the fifth argument. The
                 // row is also given an empty lambda and fixed false flags, so all rows in a group
                 // look and behave the same.
@@ -195,45 +205,6 @@
 }
 
 /**
- * Works like PaymentTaxGroup but has no zip code row. It uses the separately passed discount
- * string as the header total and adds only the 6dp top spacer before the items.
- */
-@Composable
-private fun PaymentDiscountGroup(
-    discountLineItems: List<TaxLineItem>,
-    discount: String,
-    title: String,
-    expanded: Boolean,
-    rotation: Float,
-    onToggle: () -> Unit
-) {
-    PaymentDetailsExpandableHeader(
-        title, discount,null, rotation, onToggle
-    )
-    AnimatedVisibility(
-        visible = expanded,
-        enter = expandVertically(),
-        exit = shrinkVertically()
-    ) {
-        Column {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.space_6dp)))
-            discountLineItems.forEach {
-                PaymentDetailsBody(
-                    paymentDetailBodyNonZeldaKey = it.description,
-                    paymentDetailBodyNonZeldaValue = it.amount,
-                    null,
-                    false,
-                    it.description,
-                    {},
-                    false
-                )
-            }
-        }
-    }
-}
-
-
-/**
  * The preview sets only the two tax groups, so whether the discount group appears depends on
  * PaymentDetailsModel's default for discountLineItems.
  */
